Adding an alternative price under a name that the item already has creates a second entry with the same name. Entries have no key other than their name, so these duplicates behave badly later. Deleting removes only the first match, editing rewrites every match, and the list shows the same label twice with different prices. When an entry is added with a non-empty name that already exists, the existing entry's price should be updated instead of a new entry being appended. Entries added with an empty name should keep being appended as they are today.

An alternative price is identified only by its name. The delete confirmation walks `hargaLainList`, removes the first entry whose `getNama()` equals the name of the entry being deleted, and then breaks. The edit branch of the dialog's OK handler does the opposite and updates every entry whose name equals `previousName`. The add branch, when `isAddingNew` is true, builds a new `HargaLain` and always calls `hargaLainList.add`. Nothing on the add path checks whether the name is already used, so the user can produce exactly the ambiguous lists those two comments warn about.

Take an item whose list holds Grosir and Member, and the user adds Grosir again with a lower price. Today the list becomes Grosir (old price), Member, Grosir (new price), and all three are serialized to JSON and saved through `updateOtherPrice`. After that, editing either Grosir row rewrites both. Deleting the second Grosir row removes the first one. With the new behaviour the same add leaves two entries, Grosir with the new cleaned price and Member, in their original order.

There are other ways to handle a clash. I could reject the add and show a message. That needs a new string resource, and because the dialog's positive button dismisses the dialog anyway, the typed price would simply be lost. I could also trim or case-fold names before comparing. That would change how names are matched compared with the delete and edit paths, which use plain `equals`. Updating the existing entry's price in place seems the most natural reading of "add Grosir at this price", it needs no new text, and it matches names the same way the rest of the screen does.

To keep the matching rule in one place, I want a small private helper that returns the index of the first entry with a given name, or -1 when there is none. The delete handler already has exactly this loop inline, so it can call the helper and remove at that index when the index is non-negative. Its behaviour stays the same: for a list of A, B, A, deleting A still leaves B, A. The helper calls `getNama().equals(name)` in the same direction as the current loops, so an entry with a null name fails the same way it does now. The anonymous `HargaLainListener` can call a private method of the enclosing activity without any extra plumbing.

Empty names are a deliberate exception. The add branch skips the lookup when the name text is empty and appends, as it does today. An empty string carries no meaning as an identifier. Also, in secured mode with an empty `encryptedToken` the dialog swaps in a different layout, and `etNama` is never shown to the user. The OK handler on that path still reads the empty name, and I want its behaviour to stay exactly as it is now, so only non-empty names are merged.

The edit branch stays as it is. Renaming an entry to a name that another entry already uses can still create a duplicate. Merging on rename raises its own questions, such as which price wins and whether the other entry is dropped, and those are beyond what the task asks for. The comment there describing how [A, B, A] behaves remains true for lists saved before this change, so it stays. The class header comment describes what the add path does, so it needs a sentence about the merge. The stored JSON shape does not change. Only the number of entries written after an add with a repeated name differs.

The in-place update works on the same list object that the item and the adapter share, so the existing `notifyDataSetChanged` call after saving redraws the changed price. `updateListVisibility` still runs afterwards. A merge never empties the list, so the visibility does not change in that case.

A test should check four cases. Adding a new name to an empty list appends one entry. Adding an existing name keeps the entry count and position and replaces only the price. Adding an empty name twice gives two entries. Deleting from a list with duplicate legacy names still removes only the first match.

@@ -4,7 +4,8 @@
  * and attaches the same list to the item and to the adapter. The add, edit and delete paths change
  * that list, write it back as JSON through ItemDao.updateOtherPrice, and refresh the adapter. The
  * add path first compares a decrypted value from the app state with an expected string, and on a
- * mismatch it opens VRcptK instead of the dialog.
+ * mismatch it opens VRcptK instead of the dialog. Adding an entry with a non-empty name that is
+ * already in the list updates that entry's price instead of appending a duplicate.
  */
 package com.galdanix.griyopos.view;
 
@@ -93,6 +94,20 @@
             hargaLainList = new ArrayList<>();
         }
         recyclerView.setVisibility(hargaLainList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mencari posisi harga lain berdasarkan nama
+     */
+    private int indexOfName(List<HargaLain> list, String name) {
+        // Returns the position of the first entry whose name equals the given one, or -1 when no
+        // entry matches.
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getNama().equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,11 +291,9 @@
                             // B, A], deleting A leaves [B, A].
                             List<HargaLain> hargaLainList = item.getListHargaLain();
 
-                            for(int i = 0; i < hargaLainList.size(); i++){
-                                if(hargaLainList.get(i).getNama().equals(itemToDel.getNama())){
-                                    hargaLainList.remove(i);
-                                    break;
-                                }
+                            int index = indexOfName(hargaLainList, itemToDel.getNama());
+                            if(index >= 0){
+                                hargaLainList.remove(index);
                             }
 
                             ItemDao itemDao = new ItemDao(VHrgLain.this);
@@ -399,11 +412,20 @@
 
                 if(isAddingNew) {
 
-                    HargaLain theHargaLain = new HargaLain();
-                    theHargaLain.setNama(etNama.getText().toString());
-                    theHargaLain.setHarga(monthlyPrice);
-
-                    hargaLainList.add(theHargaLain);
+                    String newName = etNama.getText().toString();
+                    // A non-empty name that is already in the list updates that entry's price
+                    // instead of appending a second entry with the same name.
+                    int existing = newName.isEmpty() ? -1 : indexOfName(hargaLainList, newName);
+
+                    if(existing >= 0){
+                        hargaLainList.get(existing).setHarga(monthlyPrice);
+                    }else {
+                        HargaLain theHargaLain = new HargaLain();
+                        theHargaLain.setNama(newName);
+                        theHargaLain.setHarga(monthlyPrice);
+
+                        hargaLainList.add(theHargaLain);
+                    }
 
                 }else{
                     // Every entry whose name equals the old name is updated, not only the first:
